When a real advertising id is requested and the build carries an id override, the provider hands that override to the caller unchecked. Stray whitespace, a placeholder word or a half-typed value is reported as a successful id, and every ad request then goes out with a malformed id. An override should be trimmed, and if it is not shaped like an advertising id (five dash-separated hexadecimal groups of 8, 4, 4, 4 and 12 characters), it should come back as a failure through the callback, on the main thread as today. It should not be silently sent and should not be replaced by a real lookup.

Today the override branch of load checks one thing: whether adIdOverride is null. If it is not null, the value is wrapped in a Succeed with the limit-ad-tracking flag set to false and posted to the main thread through deps.dispatchToMainThread. The constructor stores the override exactly as it gets it. Neither place looks at what the string contains. Whatever the build's override holds, including surrounding spaces or text that is not an id at all, reaches the callback as a successful id.

That matters because of what callers do with a Succeed. Result.toAdvertisingInfo turns it straight into an AdvertisingInfo. The slot and placement parameter builders also treat a Succeed as an id they can send. No layer later in the flow is likely to check the format, so a bad override probably ends up in every request the SDK makes while that build is in use. A Failed, on the other hand, already has a clear meaning for callers: toAdvertisingInfo returns null and the request goes out without an id. That is the honest outcome for an override that cannot be used.

Advertising ids have a fixed shape: five groups of hexadecimal digits, 8-4-4-4-12 long, joined by dashes. I plan to express that with a precompiled java.util.regex.Pattern held as a static constant. I considered java.util.UUID.fromString, but it is too lenient on older runtimes. It accepts short groups such as "1-2-3-4-5", which is exactly the kind of half-typed value this check should reject. A regex states the accepted shape exactly and is cheap to run. I will allow both letter cases, because an override pasted from a tool may be in upper case. I will not rewrite the case, because changing the value the caller receives goes beyond this task.

The check belongs in the two-argument constructor, since that is where the override enters and it never changes afterwards. There I trim the value and match it against the pattern. If it matches, the trimmed form becomes adIdOverride. If it does not match, adIdOverride is set to null and the raw value is kept in a new private field that marks the override as malformed. The raw value is kept, not the trimmed one, so that the failure message shows what the build actually contained.

Next is the question of what load does with a malformed override. One option is to fall through to GoogleAdIdTask as if no override were set. I reject that. The override exists so a build can pin the id, and fetching the real id without saying so defeats that purpose and hides the misconfiguration. Instead, load checks the malformed marker first. If it is set, load posts a Failed carrying an IllegalArgumentException that names the bad value. I build the exception at each load call, not once in the constructor, so a single Throwable instance is never shared across unrelated callbacks. The override-present branch and the Google branch stay as they are, and the masked branch is not touched.

The failure has to keep the same timing as the success. The comment in the public constructor's dispatchToMainThread says the override callback runs after load has returned, never inside it. A Failed that fired synchronously would break that promise for the one case where a caller is least likely to expect it. So both the Succeed and the Failed go through deps.dispatchToMainThread. To avoid writing the anonymous Runnable twice, I will add a small private helper that takes the context, the callback and a Result and posts callback.onResult(result). Its callback and result parameters are final so the anonymous class can capture them under the Java level this file is written for.

Here are two concrete inputs. With an override of "test-id", the present lines post Succeed("test-id", false). The new lines post Failed whose reason is an IllegalArgumentException reading "Malformed advertising id override: test-id". With an override of "00000000-0000-0000-0000-000000000000 " (note the trailing space), the present lines post a Succeed whose adId still ends in a space. The new lines post Succeed("00000000-0000-0000-0000-000000000000", false). A well-formed override without whitespace gives the same Succeed as before.

Some cases need care. A null override, which is what AdIdProvider(IDependencies) passes and what a build without an override presumably supplies, leaves both fields null. It takes the Google path exactly as today. An empty or whitespace-only override gets no special meaning. It simply fails the pattern like any other malformed value and is reported as Failed, not treated as unset. When returnRealAdId is false the override is never consulted, so a malformed override has no effect on the masked path. That matches the current behaviour, where the override is ignored there too.

Nothing outside this class has to change. The public constructor, the package-private constructors, Result, Succeed, Failed, Callback and IDependencies all keep their signatures. CoreLoader and VideoAdLoader already receive a Result and pass it on, so a Failed arriving on the override path fits the handling they must already have for a Google lookup that fails. GoogleAdIdTask and MaskedAdIdTask are untouched.

The comments need updating. The file header describes the override path as always posting a Succeed carrying the override. After this change that is true only for a well-formed override, so the header must say the override is trimmed and checked, and that a malformed one is posted as a Failed. The comment at the top of the returnRealAdId branch also needs a sentence saying that a malformed override is reported as a failure and not sent.

Tests can use the package-private AdIdProvider(IDependencies, String) constructor with fake dependencies whose dispatchToMainThread captures the Runnable. They should pin down four things. A malformed override yields a Failed whose reason is an IllegalArgumentException, with neither task factory invoked. A padded well-formed override yields a Succeed with the trimmed id and isLmt false. An upper-case well-formed override passes through unchanged. The Failed is delivered only when the captured Runnable runs, not during load. A further case should confirm that a malformed override combined with returnRealAdId false still goes to createMaskedAdIdTask.

The result is one rule: an override is either a well-formed id that is reported as-is, or it is reported as a failure. It never passes through as a broken Succeed, and it never silently falls back to the Play services lookup.

@@ -1,8 +1,10 @@
 /*
  * Resolves an advertising id and reports it through a Callback as a Result: either Succeed, with
  * the id and the limit-ad-tracking flag, or Failed, with the cause. load picks one of three paths.
- * If a real id is wanted and an override is set, it posts a Succeed carrying the override to the
- * main thread. If a real id is wanted and there is no override, it runs a GoogleAdIdTask.
+ * If a real id is wanted and an override is set, it posts a Succeed carrying the trimmed override
+ * to the main thread, or a Failed when the override is not a well-formed advertising id (five
+ * dash-separated hexadecimal groups of 8, 4, 4, 4 and 12 characters). If a real id is wanted and
+ * there is no override, it runs a GoogleAdIdTask.
  * Otherwise it runs a MaskedAdIdTask. The package-private constructors take an IDependencies so
  * task creation and main-thread dispatch can be swapped; the public one wires the real ones plus
  * the build's override.
@@ -14,6 +16,8 @@
 
 import jp.lorlevik.fluctsdk.shared.AdvertisingInfo;
 import jp.lorlevik.fluctsdk.shared.BuildConfig;
+
+import java.util.regex.Pattern;
 
 public class AdIdProvider {
 
@@ -58,7 +62,18 @@
     }
 
     private final IDependencies deps;
+    /**
+     * The shape of an advertising id: five dash-separated hexadecimal groups of 8-4-4-4-12.
+     */
+    private static final Pattern AD_ID_FORMAT = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
     private final String adIdOverride;
+    /**
+     * The override as given when it is not a well-formed id; null when there is no override or
+     * it is well-formed.
+     */
+    private final String malformedAdIdOverride;
 
     public AdIdProvider() {
         this(new IDependencies() {
@@ -86,19 +101,31 @@
 
     AdIdProvider(IDependencies deps, String adIdOverride) {
         this.deps = deps;
-        this.adIdOverride = adIdOverride;
+        if (adIdOverride == null) {
+            this.adIdOverride = null;
+            this.malformedAdIdOverride = null;
+        } else {
+            String trimmed = adIdOverride.trim();
+            if (AD_ID_FORMAT.matcher(trimmed).matches()) {
+                this.adIdOverride = trimmed;
+                this.malformedAdIdOverride = null;
+            } else {
+                this.adIdOverride = null;
+                this.malformedAdIdOverride = adIdOverride;
+            }
+        }
     }
 
     public void load(final Context context, boolean returnRealAdId, final Callback callback) {
         if (returnRealAdId) {
             // The override path does no lookup and always reports limit-ad-tracking as false.
-            if (adIdOverride != null) {
-                deps.dispatchToMainThread(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(new Succeed(adIdOverride, false));
-                    }
-                });
+            // An override that is not a well-formed id is reported as Failed instead of being
+            // sent, and the real id is not looked up in its place.
+            if (malformedAdIdOverride != null) {
+                dispatchResult(context, callback, new Failed(new IllegalArgumentException(
+                        "Malformed advertising id override: " + malformedAdIdOverride)));
+            } else if (adIdOverride != null) {
+                dispatchResult(context, callback, new Succeed(adIdOverride, false));
             } else {
                 deps.createGoogleAdIdTask(context, callback).execute();
             }
@@ -109,6 +136,15 @@
         }
     }
 
+    private void dispatchResult(Context context, final Callback callback, final Result result) {
+        deps.dispatchToMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
     interface IDependencies {
         GoogleAdIdTask createGoogleAdIdTask(Context context, Callback callback);
         MaskedAdIdTask createMaskedAdIdTask(Context context, Callback callback);
